The static getters in HttpsRequest are needlessly hard to read. Each one moves stateSeed or stateIndex on by a fixed amount, but the amounts are buried in chains of AND, OR, XOR, shifts and negations spread over throwaway locals. Nobody can tell the next state, or when a getter throws, without working it out by hand. Make the state steps in these getters readable and say briefly how they behave. Returned values, resulting state, exceptions and signatures must all stay exactly as they are. The setters and instance methods are out of scope.

Each static getter here does two jobs. It hands back something from the instance it is given, or just null in getRawBody, and it moves the shared stateSeed and stateIndex pair on. The first job is one plain statement. The second takes most of the body, and it is written so that the step being taken is hard to see. In getConnection, for instance, the amount added to stateIndex is 31, yet that number appears only as an operand of AND, XOR and OR expressions that are then shifted, negated and subtracted.

The cause is that these expressions are long spellings of addition. For any two ints, the AND plus the OR equals the sum, and so does the XOR plus twice the AND. Twice the OR minus the XOR gives the same sum again. A complement followed by adding the doubled value, as in ~i4 + (i4 << 1), is just i4 minus one. Every state step in the nine getters reduces to a constant offset through these few rules, with the double negations cancelling out.

That matters because the steps are not decoration. The parity of the sum decides whether a getter returns or fails, either through throw null, which surfaces as a NullPointerException, or through an integer division by zero, which surfaces as an ArithmeticException. Somebody changing a getter has to know which starting values lead to which outcome, and today that means redoing the algebra for each method.

Working them through, getUrl adds 41 and then 1, getConnection adds 31, getHeaders uses offsets 77 and 31 from the same starting seed, and getFormat adds 87. getTimeout adds 3 and then 75 to the reduced result. getWriter adds 85. getOutputStream uses 9 and 95, both from the same starting index. getRawBody adds 11 and then 109, and getBody uses 81 and 117 from the same seed. I want exactly those numbers to stand in the code.

Three of them deserve care because the constant in the present expression is not the real offset. In getOutputStream the operand is 10, but the surrounding -2 - ~(...) takes one off, so the step is 9. In getBody the second operand is 118, and the complement-and-double form again subtracts one, giving 117. getRawBody has this twice: 12 becomes 11, and 110 becomes 109. Copying the constants across without that correction would flip the parity and turn successful calls into failures.

Take getConnection with stateIndex at 0. Today i2 is 0, the doubled OR gives 62, the negated term gives 30, and 62 minus 30 minus 1 is 31. That is odd, so stateSeed becomes 31 and the stored connection comes back. With the plain form, 0 plus 31 is 31 at once, with the same seed and the same return. Starting from 97, the present expression gives 254 minus 125 minus 1, which is 128; the new one gives 97 plus 31, also 128. Both store 0 in stateSeed and then throw because the sum is even.

getTimeout chains two steps, so I check it as well. From stateIndex 0, the first expression today gives 6 minus 3, which is 3, and stateSeed becomes 3. The second combines 3 and 75 into 72 plus 6, which is 78, so stateIndex becomes 78 and the timeout is returned. The new lines compute 0 plus 3 and then 3 plus 75, and land on the same two values. The second step has to start from the reduced first result rather than the raw sum, because that is what the present code feeds into it.

I considered pulling the pattern into one shared helper that takes an offset and reports parity. It fits badly. Some getters read stateIndex and write stateSeed, others go the other way, some take two steps from one saved start, and the failing parity and the kind of exception differ. A helper would need enough parameters to hide those differences again, and it could tempt someone into rereading the static field between steps. Plain sums in place are shorter and leave each rule next to its exception.

The saved start is worth keeping for that last reason. Both fields are static, and several threads may well be moving them at once. getHeaders, getOutputStream and getBody each read their field once into a local and derive both steps from it, so I keep that local and do not read the static a second time. The other getters also still read the shared state once, so the scope for interleaving does not grow.

The order of effects stays too. The first state write comes before the field of the passed instance is read, so a null argument still fails after the pair has moved. The parity test comes after that read. In getHeaders and getOutputStream the first write looks redundant, since a second write to the same field follows on success, but when the parity test fails it is the value left behind. I therefore keep both writes, and the same goes for getBody.

Once the offsets are plain, it also becomes clear that the second parity test in getTimeout and in getBody cannot fail after the first has passed. In getBody both offsets are odd, so the two sums always share their parity. In getTimeout an odd first result plus 75 is always even. I leave those tests where they are. The point here is to make the steps readable with every test still in place, and dropping a branch is a separate decision that is easier to make once the numbers are legible.

Ranges hold no surprises. The identities are exact in two's complement arithmetic, so they hold for negative values and on overflow, whatever some other code may store in these public fields. Negative sums do make the remainder negative: -32 plus 31 is -1, and its remainder by 2 is -1. The tests compare with zero and never with one, so an odd negative sum still counts as odd, and I keep the comparisons in that form.

Nothing has to change for callers. The signatures of the getters stay as they are, and the subclass ApiTask, which goes through send(), is not affected. I add a short comment above getUrl saying that the static getters advance the pair by fixed offsets and that parity decides between returning and throwing. That is the one fact the sums do not state by themselves, and it explains why a getter can fail at all.

A test should pin the state as well as the return values. For each getter it would set both static fields to a known start, call it, and compare the result or exception type together with both fields afterwards, once for an even start and once for an odd one. Worth including are getBody from seed 1, which returns the body and leaves stateIndex at 118, and getOutputStream from index 0, which leaves stateSeed at 95. A negative start such as -32 for getConnection covers the remainder sign. Because the fields are static, such tests must reset them and not run in parallel.

@@ -143,15 +143,17 @@
 	  }
   }
 
+	/**
+	 * Like the other static getters, also moves the stateSeed/stateIndex pair on by fixed offsets;
+	 * the parity of the sum before reduction decides whether the call returns or throws.
+	 */
 	public static String getUrl(HttpsRequest cPRequest) {
 		int i = (stateIndex + 41) % 128;
 		stateSeed = i;
 		String str = cPRequest.url;
-		int i2 = i & 1;
-		int i3 = -(-(i | 1));
-		int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-		stateIndex = i4 % 128;
-		if ((i4 % 2) != 0) {
+		int i2 = i + 1;
+		stateIndex = i2 % 128;
+		if (i2 % 2 != 0) {
 			int i6 = 59 / 0;
 		}
 		return str;
@@ -162,13 +164,10 @@
 	 * the connection stored by the latest task.
 	 */
 	public static HttpsURLConnection getConnection(HttpsRequest cPRequest) {
-		int i = stateIndex;
-		int i2 = i & 31;
-		int i3 = ((i ^ 31 | i2) << 1) - ~-((i | 31) & ~i2) - 1;
-		stateSeed = i3 % 128;
-		int i4 = i3 % 2;
+		int i = stateIndex + 31;
+		stateSeed = i % 128;
 		HttpsURLConnection httpsURLConnection = cPRequest.connection;
-		if (i4 == 0) {
+		if (i % 2 == 0) {
 			throw null;
 		}
 		return httpsURLConnection;
@@ -176,62 +175,47 @@
 
 	public static HashMap getHeaders(HttpsRequest cPRequest) {
 		int i = stateSeed;
-		int i2 = i & 77;
-		int i3 = i2 - ~(i ^ 77 | i2) - 1;
+		int i2 = i + 77;
+		stateIndex = i2 % 128;
+		HashMap hashMap = cPRequest.headers;
+		if (i2 % 2 != 0) {
+			int i5 = 79 / 0;
+		}
+		stateIndex = (i + 31) % 128;
+		return hashMap;
+	}
+
+	public static PayloadFormat getFormat(HttpsRequest cPRequest) {
+		int i = stateIndex + 87;
+		stateSeed = i % 128;
+		PayloadFormat payloadFormat = cPRequest.format;
+		if (i % 2 == 0) {
+			throw null;
+		}
+		return payloadFormat;
+	}
+
+	public static int getTimeout(HttpsRequest cPRequest) {
+		int i = stateIndex + 3;
+		int i2 = i % 128;
+		stateSeed = i2;
+		int timeout = cPRequest.timeout;
+		if (i % 2 == 0) {
+			throw null;
+		}
+		int i3 = i2 + 75;
 		stateIndex = i3 % 128;
-		int i4 = i3 % 2;
-		HashMap hashMap = cPRequest.headers;
-		if (i4 != 0) {
-			int i5 = 79 / 0;
-		}
-		int i6 = i & 31;
-		stateIndex = (i6 + (i ^ 31 | i6)) % 128;
-		return hashMap;
-	}
-
-	public static PayloadFormat getFormat(HttpsRequest cPRequest) {
-		int i = stateIndex;
-		int i2 = i ^ 87;
-		int i3 = ((i & 87 | i2) << 1) - i2;
-		stateSeed = i3 % 128;
-		int i4 = i3 % 2;
-		PayloadFormat payloadFormat = cPRequest.format;
-		if (i4 == 0) {
-			throw null;
-		}
-		return payloadFormat;
-	}
-
-	public static int getTimeout(HttpsRequest cPRequest) {
-		int i = stateIndex;
-		int i2 = ((i | 3) << 1) - (i ^ 3);
-		int i3 = i2 % 128;
-		stateSeed = i3;
-		int i4 = i2 % 2;
-		int timeout = cPRequest.timeout;
-		if (i4 == 0) {
-			throw null;
-		}
-		int i5 = i3 & 75;
-		int i6 = -(-(i3 ^ 75 | i5));
-		int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-		stateIndex = i7 % 128;
-		if (i7 % 2 != 0) {
+		if (i3 % 2 != 0) {
 			throw null;
 		}
 		return timeout;
 	}
 
 	public static OutputStreamWriter getWriter(HttpsRequest cPRequest) {
-		int i = stateIndex;
-		int i2 = i & 85;
-		int i3 = (i | 85) & ~i2;
-		int i4 = i2 << 1;
-		int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-		stateSeed = i5 % 128;
-		int i6 = i5 % 2;
+		int i = stateIndex + 85;
+		stateSeed = i % 128;
 		OutputStreamWriter outputStreamWriter = cPRequest.writer;
-		if (i6 == 0) {
+		if (i % 2 == 0) {
 			throw null;
 		}
 		return outputStreamWriter;
@@ -250,16 +234,13 @@
 
 	public static DataOutputStream getOutputStream(HttpsRequest cPRequest) {
 		int i = stateIndex;
-		int i2 = -2 - ~((i ^ 10) + ((i & 10) << 1));
+		int i2 = i + 9;
 		stateSeed = i2 % 128;
-		int i3 = i2 % 2;
 		DataOutputStream dataOutputStream = cPRequest.outputStream;
-		if (i3 == 0) {
-			throw null;
-		}
-		int i4 = i ^ 95;
-		int i5 = -(-((i & 95) << 1));
-		stateSeed = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
+		if (i2 % 2 == 0) {
+			throw null;
+		}
+		stateSeed = (i + 95) % 128;
 		return dataOutputStream;
 	}
 
@@ -289,14 +270,12 @@
 	}
 
 	public static byte[] getRawBody(HttpsRequest cPRequest) {
-		int seed = stateSeed;
-		int i = ((seed & 12) + (seed | 12) - 1) % 128;
+		int i = (stateSeed + 11) % 128;
 		stateIndex = i;
 		cPRequest.getClass();
-		int i3 = (i & 110) + (i | 110);
-		int i4 = ~i3 + (i3 << 1);
-		HttpsRequest.stateSeed = i4 % 128;
-		if (i4 % 2 == 0) {
+		int i2 = i + 109;
+		stateSeed = i2 % 128;
+		if (i2 % 2 == 0) {
 			throw null;
 		}
 		return null;
@@ -307,18 +286,15 @@
 	 */
 	public static String getBody(HttpsRequest cPRequest) {
 		int seed = stateSeed;
-		int i = (seed & 81) + (seed | 81);
+		int i = seed + 81;
 		stateIndex = i % 128;
-		int i2 = i % 2;
 		String str = cPRequest.body;
-		if (i2 != 0) {
+		if (i % 2 != 0) {
 			int i3 = 30 / 0;
 		}
-		int i4 = (seed & 118) + (seed | 118);
-		int i5 = ~i4 + (i4 << 1);
-		stateIndex = i5 % 128;
-		boolean z6 = i5 % 2 != 0;
-		if (z6) {
+		int i2 = seed + 117;
+		stateIndex = i2 % 128;
+		if (i2 % 2 != 0) {
 			throw null;
 		}
 		return str;
